When a share fails, the share screen gives the user almost nothing. A failed post just makes the progress dialog vanish, with no message and no easy way to try again. A failed authorization, for example after choosing to rebind the account, is dropped entirely. The reason the manager supplies is thrown away.

Nickname lookups have a similar gap. A lookup that comes back empty shows a blank name, and one that comes back null can crash the screen.

Failures should be reported visibly, with the reason when one is known. A failed post should offer a retry that keeps the typed text. A missing nickname should read as a failed lookup.

Every network manager reports back through mShareListener. Its success path maps AUTH to AUTH_SUCCESS and UPDATE to UPDATE_SUCCESS, so the UI side of success is covered. The failure path, onDataSendFailedWithException, is much thinner. It only looks at UPDATE and sends a bare UPDATE_FAIL, and it ignores the CBSnsException it is handed. The handler then reacts to UPDATE_FAIL by dismissing the progress dialog and nothing more. From the user's point of view the "发布中" dialog simply disappears. The screen looks the same as before they pressed send, and they cannot tell whether anything was posted.

Authorization failures have no path at all. The rebind menu item clears the certificate, refreshes the label and calls authAndShare(false). If authorization then fails, no message reaches the handler. No progress dialog is dismissed, the nickname label keeps whatever it last showed, and the user is never told that the account is now unbound.

The nickname lookups have a related weakness. The Sina, Tencent Weibo and Renren cases each start a worker thread that calls getBindedAccount and posts whatever it returns as ACQUIRE_NICK_SUCCESS. The handler builds the label with msg.obj.toString(). If the lookup returns null, that is a NullPointerException on the main thread. If it returns an empty string, the label reads "当前用户：" with nothing after it. The QZone callback has the same shape, and it also stores the result through saveNickName, so a blank name would be remembered and shown from local storage next time.

I want one consistent rule for failures. A failed post shows a dialog that names the problem and offers to retry. A failed authorization dismisses any progress dialog, marks the label and shows a short notice. A blank or missing nickname counts as a failed lookup, which the handler already knows how to display through ACQUIRE_NICK_FAIL.

For the message plumbing, I add a sixth code, AUTH_FAIL, next to the existing five. The comment above them says each code must stay distinct because the handler switches on msg.what, so it gets the unused value 5. In the listener I pull the reason out once: null when the exception is null, otherwise exception.getMessage(). CBSnsException is probably an ordinary Exception subclass, so getMessage is available. I then send UPDATE_FAIL or AUTH_FAIL through handler.obtainMessage(what, reason), so the reason travels as msg.obj. The comment that currently says failed authorization sends nothing becomes false and has to be rewritten.

On the handler side, UPDATE_FAIL still dismisses the progress dialog first and then calls a new dialog method. AUTH_FAIL also dismisses the progress dialog, which is safe because dismissProgressDialog already checks for a missing or hidden dialog. It then sets the label to "当前用户：授权失败" and shows a Toast. I use a Toast rather than a dialog for authorization because the label already carries the lasting state, and a second modal on top of the platform's own authorization screens would be heavy. That needs the Toast import.

The post-failure dialog follows backWithWords, which already builds an AlertDialog with a warning icon and a cancel/confirm pair. I reuse the same shape. Cancel keeps the screen and the text. "重试" calls btnSend.performClick(). I considered calling the share code directly, but that logic lives in SendBtnEventListener, which checks verifyInput and calls showProgressDialog before sharing. Going through the button means a retry gets exactly the same length check and progress dialog as the first attempt, and nothing is duplicated here.

The text for both the dialog and the Toast comes from a small helper that takes a fixed prefix and the reason object. It returns just the prefix when the reason is null or blank, and otherwise the prefix, a full-width colon and the reason. Manager exceptions may well have no message, and I do not want "分享未能发送：null" on screen.

There is a lifecycle risk in showing dialogs from handler messages. A failure can arrive after the user has left or after the activity was destroyed for a configuration change. Showing an AlertDialog then would fail with a bad window token. isFinishing catches the first case but not a destroy for a configuration change. So I add an mDestroyed flag, set in onDestroy, and skip the dialog when either is true. The Toast does not need an activity window, so AUTH_FAIL does not need the guard.

For the nicknames, I add a helper on the activity that takes the fetched string. If it is null or blank, the helper sends ACQUIRE_NICK_FAIL and returns false. Otherwise it builds the same ACQUIRE_NICK_SUCCESS message the threads build today and returns true. Each of the three worker threads shrinks to Looper.prepare() plus a call to this helper. The QZone callback uses the return value to decide whether to call saveNickName, so only a usable name is stored. The comment there, which says success always stores the name, must be corrected to match. I keep the existing "static-access" suppressions and the Looper.prepare calls as they are, since the managers may depend on them.

Two examples. Say a post fails with an exception whose message is "timeout". Today the progress dialog closes and nothing else happens. With the new lines the dialog closes, then a "发布失败" dialog appears reading "分享未能发送：timeout", and "重试" sends again through the normal send path. If the exception's message is null, the dialog reads just "分享未能发送".

For a Sina nickname lookup that returns null, today the handler throws a NullPointerException from msg.obj.toString(). Afterwards the label reads "当前用户：获取失败". A lookup returning "alice" behaves exactly as before and shows "当前用户：alice".

Some things stay as they are: the success codes, the ordering in the rebind menu, the unbound-QZone branch and everything SendBtnEventListener relies on. verifyInput and showProgressDialog keep their signatures. The new helpers are package-visible final methods like the existing ones, and no existing name changes. One remaining race is that an in-flight lookup from before a failed rebind could still overwrite the "授权失败" label. That already exists today and is outside this task.

Tests should pin down that an UPDATE failure dismisses the progress dialog and shows the retry dialog with the reason, and that a blank reason gives the bare prefix. An AUTH failure should now produce AUTH_FAIL, where before it produced nothing. A null or empty nickname should give ACQUIRE_NICK_FAIL, and QZone should then not call saveNickName. A failure message that arrives after onDestroy should show no dialog.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltador.api.common.Util;
 import cn.zaltador.api.exp.CBSnsException;
@@ -64,15 +65,16 @@
     private static final boolean             DEBUG                  = true;
 
     /**
-     * Message codes sent to handler. ACQUIRE_NICK_* come from the nickname lookups, AUTH_SUCCESS
-     * and UPDATE_* from mShareListener. Each code must stay distinct because handler switches on
-     * msg.what.
+     * Message codes sent to handler. ACQUIRE_NICK_* come from the nickname lookups, AUTH_* and
+     * UPDATE_* from mShareListener. UPDATE_FAIL and AUTH_FAIL carry the failure reason in msg.obj,
+     * which may be null. Each code must stay distinct because handler switches on msg.what.
      */
     private static final int                 ACQUIRE_NICK_SUCCESS   = 0;
     private static final int                 ACQUIRE_NICK_FAIL      = 1;
     private static final int                 AUTH_SUCCESS           = 2;
     private static final int                 UPDATE_FAIL            = 3;
     private static final int                 UPDATE_SUCCESS         = 4;
+    private static final int                 AUTH_FAIL              = 5;
 
     /**
      * Same type string that SendBtnEventListener passes to share2RenR; it is not read in this
@@ -85,6 +87,13 @@
      * dismissed.
      */
     private ProgressDialog                   mProgressDialog;
+
+    /**
+     * Set in onDestroy. Failure dialogs are not shown once it is true, because the window they
+     * would attach to is gone; isFinishing alone does not cover destruction for a configuration
+     * change.
+     */
+    private boolean                          mDestroyed             = false;
 
     // 控件
     // 分享按钮
@@ -237,9 +246,22 @@
                                                                                 // current target.
                                                                                 setNickName();
                                                                                 break;
+                                                                            case AUTH_FAIL:
+                                                                                // Authorization failed: close any progress dialog,
+                                                                                // mark the label and tell the user why.
+                                                                                UpdateStatusActivity.this
+                                                                                        .dismissProgressDialog();
+                                                                                tvNikeName.setText("当前用户："
+                                                                                        + "授权失败");
+                                                                                Toast.makeText(UpdateStatusActivity.this,
+                                                                                        describeFailure("授权失败", msg.obj),
+                                                                                        Toast.LENGTH_LONG).show();
+                                                                                break;
                                                                             case UPDATE_FAIL:
                                                                                 UpdateStatusActivity.this
                                                                                         .dismissProgressDialog();
+                                                                                UpdateStatusActivity.this
+                                                                                        .showUpdateFailedDialog(msg.obj);
                                                                             break;
                                                                                 
                                                                             case UPDATE_SUCCESS:
@@ -283,11 +305,21 @@
                                                                         public void onDataSendFailedWithException(
                                                                                 CBSnsException exception,
                                                                                 ACTION_TYPE actionType, SHARE_TO to) {
-                                                                            // Only UPDATE failures are reported to the handler;
-                                                                            // failed authorization sends nothing.
+                                                                            // UPDATE and AUTH failures are both reported to the
+                                                                            // handler, with the exception message as msg.obj so the
+                                                                            // user can see why. Other action types are ignored.
+                                                                            String reason = (null == exception) ? null
+                                                                                    : exception.getMessage();
                                                                             switch (actionType) {
                                                                             case UPDATE:
-                                                                                handler.sendEmptyMessage(UPDATE_FAIL);
+                                                                                handler.sendMessage(handler.obtainMessage(
+                                                                                        UPDATE_FAIL, reason));
+                                                                                break;
+                                                                            case AUTH:
+                                                                                handler.sendMessage(handler.obtainMessage(
+                                                                                        AUTH_FAIL, reason));
+                                                                                break;
+                                                                            default:
                                                                                 break;
                                                                             }
                                                                         }
@@ -315,6 +347,44 @@
 				}).show();
 	}
 
+    /**
+     * Builds the text shown for a failed action: the fixed prefix, followed by the reason when
+     * the manager supplied a non-blank one.
+     */
+    final String describeFailure(String prefix, Object reason) {
+        if ((null == reason) || (0 == reason.toString().trim().length())) {
+            return prefix;
+        }
+        return prefix + "：" + reason.toString();
+    }
+
+    /**
+     * Tells the user that posting failed and offers to try again. The typed text stays in the box
+     * either way. Retry goes through the send button, so the length check and progress dialog
+     * apply as on a normal send. Skipped once the activity is finishing or destroyed, since a
+     * dialog cannot be shown on a closed window.
+     */
+    final void showUpdateFailedDialog(Object reason) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateStatusActivity.this).setTitle("发布失败")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(describeFailure("分享未能发送", reason))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel keeps the screen open with the unsent text.
+                        return;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends again through the normal send path.
+                        btnSend.performClick();
+                    }
+                }).show();
+    }
+
     final void dismissProgressDialog() {
         // Guarded because the dialog may never have been created, for example when onDestroy runs
         // without a post.
@@ -375,6 +445,24 @@
     }
 
     /**
+     * Reports the outcome of a nickname lookup to handler. A missing or blank nickname counts as a
+     * failed lookup, so the label shows the failure text instead of an empty name.
+     *
+     * @return whether a usable nickname was posted
+     */
+    final boolean postNickResult(String nick) {
+        if ((null == nick) || (0 == nick.trim().length())) {
+            handler.sendEmptyMessage(ACQUIRE_NICK_FAIL);
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = ACQUIRE_NICK_SUCCESS;
+        msg.obj = nick;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * Resets the label, then appends a nickname. The stored nickname is used when the manager
      * reports one was acquired; otherwise the label shows a loading text until a lookup posts
      * ACQUIRE_NICK_SUCCESS or ACQUIRE_NICK_FAIL to handler. Called from onResume, from the
@@ -394,11 +482,8 @@
                     public void run() {
                         // Prepares a Looper on the worker thread before calling into the manager.
                         Looper.prepare();
-                        String nick = mSinaManager.getBindedAccount();
-                        Message msg = new Message();
-                        msg.what = ACQUIRE_NICK_SUCCESS;
-                        msg.obj = nick;
-                        handler.sendMessage(msg);
+                        // A blank result is posted as a failed lookup.
+                        postNickResult(mSinaManager.getBindedAccount());
                     }
                 });
                 // The loading text is appended before the thread starts, so a fast result cannot
@@ -417,11 +502,7 @@
                     @Override
                     public void run() {
                         Looper.prepare();
-                        String nick = mQWeiboManager.getBindedAccount();
-                        Message msg = new Message();
-                        msg.what = ACQUIRE_NICK_SUCCESS;
-                        msg.obj = nick;
-                        handler.sendMessage(msg);
+                        postNickResult(mQWeiboManager.getBindedAccount());
                     }
                 });
                 tvNikeName.append("获取中..");
@@ -436,8 +517,9 @@
                 tvNikeName.append("获取中..");
                 try {
                     // QZone uses a callback instead of a worker thread. On success it posts the
-                    // nickname and stores it through saveNickName, so a later call can take the
-                    // stored-nickname branch; on failure it posts ACQUIRE_NICK_FAIL.
+                    // nickname and, when it is not blank, stores it through saveNickName, so a
+                    // later call can take the stored-nickname branch; a blank nickname or a
+                    // failure posts ACQUIRE_NICK_FAIL.
                     mQZoneManager.getBindedAccount(new Callback() {
 
                         @Override
@@ -448,11 +530,11 @@
                             // The callback object is cast to UserInfo, so a result of another type
                             // would throw here.
                             String nick = ((UserInfo) userInfo).getNickName();
-                            Message msg = new Message();
-                            msg.what = ACQUIRE_NICK_SUCCESS;
-                            msg.obj = nick;
-                            handler.sendMessage(msg);
-                            mQZoneManager.saveNickName(nick);
+                            // Only a usable nickname is stored, so a blank one is looked up
+                            // again next time instead of being shown from the stored value.
+                            if (postNickResult(nick)) {
+                                mQZoneManager.saveNickName(nick);
+                            }
                         }
 
                         @Override
@@ -481,11 +563,7 @@
                     @Override
                     public void run() {
                         Looper.prepare();
-                        String nick = mRenRenManager.getBindedAccount();
-                        Message msg = new Message();
-                        msg.what = ACQUIRE_NICK_SUCCESS;
-                        msg.obj = nick;
-                        handler.sendMessage(msg);
+                        postNickResult(mRenRenManager.getBindedAccount());
                     }
                 });
                 tvNikeName.append("获取中..");
@@ -612,6 +690,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Failure messages that arrive from now on must not open dialogs.
+        mDestroyed = true;
         // Releases the three shared manager instances and any open progress dialog.
         mQZoneManager.clearInstance();
         mSinaManager.clearInstance();
